The gateway session code ignores modem errors. When the modem answers ERROR, or a +CMS or +CME error, to a setup command, to AT+CMGS or to the message body, the code carries on as if the answer were OK. enviarMensaje can then report success for a text the modem refused. recibirMensajes can also go on to list and delete messages after text mode failed.

The module selection and setup sequence is also copied into both methods with different rules. Sending matches module names case-sensitively. An unknown module logs in and then waits for a reply that never comes.

Wanted: one consistent sequence, where modem errors count as failures and unknown modules are rejected up front.

Today recibirMensajes and enviarMensaje each carry their own copy of the same session setup. Each sends the module name, waits for "module 1." or "module 2.", sends AT+CNMI=0,0,0,0,0 and then AT+CMGF=1, and checks every reply only for null or a ']' prompt. The comment in recibirMensajes says this openly: only null or ']' stops the sequence, and an ERROR result is not told apart from OK. Both methods read replies against `resultado`, which includes "ERROR\n" and the numeric "4\n". So the read does stop when the modem reports an error, but the caller then treats that reply exactly like success.

In enviarMensaje this matters the most. After AT+CMGS the read uses the `resultadoEnvio` terminators, which add '>' to the usual ones. A refused number gives, for example, "+CMS ERROR: 304\n". That reply contains "4\n", so the read ends, the ']' check passes, and the body plus Ctrl-Z is written anyway. If the modem then answers the body with "ERROR\n", the read ends on that, the ']' check passes again, and the method returns 1. The caller records a sent message that never left. In recibirMensajes, a failed AT+CMGF=1 leaves the modem in whatever mode it was in. The listing is then parsed and, worse, borrarMensajes deletes every REC READ message, even though the listing may not have been understood.

The second weakness is the module mapping. recibirMensajes maps names with equalsIgnoreCase, while enviarMensaje uses equals. In both, an unrecognised name leaves `moduloRespuesta` null, so the code logs in, sends the name and waits for "null.\n" until the read gives up. For "MODULE1", enviarMensaje logs in, times out waiting for "null.\n" and returns -1. recibirMensajes would accept the same name. For "module3", both pay the pause and the login before failing.

I want one place that owns the setup sequence, so that both operations follow the same rules. I will add a private `respuestaModulo` that maps a name to its confirmation text, ignoring case, and returns null for anything else. I will also add a private `prepararModulo` that selects the module and runs the two AT commands. It returns false after disconnecting when a step times out, sees ']' or sees an error result. Both public methods check the module name before the sleep and the login. An unknown module then costs nothing: recibirMensajes returns an empty list, the same value it reaches today after the timeout, and enviarMensaje returns -1, also the same value as today.

Error detection goes into a small `esErrorModem`. It looks only at the last non-empty line of the trimmed reply and calls it an error when that line is "ERROR" or "4", or when it starts with "+CMS ERROR" or "+CME ERROR". Looking only at the last line is deliberate. A reply can hold the echoed command, and in the listing it holds message text, so a plain `contains("ERROR")` would flag a message that merely mentions the word. The reads end by containment, so whatever tripped the terminator sits on the last line. "+CMS ERROR: 500\n" ends the read on "0\n", and "+CMS ERROR: 304\n" ends it on "4\n", and both are caught by the prefix test. The last line is trimmed, so a stray carriage return does not matter. An empty reply yields one empty line, which is not an error.

I chose a shared helper over adding three more if-blocks to each copy. The copies have already drifted: different log texts, different module matching, and different indentation of the returns. A fourth check in each would only widen that gap. I also keep the helper down to the steps that really are shared. The AT+CMGS step is specific to sending, with its own terminators and the '>' prompt, so it stays in enviarMensaje. The listing is specific to receiving because it uses `resultadoListado`, so it stays in recibirMensajes. Inside `prepararModulo` the two AT commands run in a small loop over their command strings. The bytes written are exactly those written today, "AT+CNMI=0,0,0,0,0\n" and "AT+CMGF=1\n", read against `resultado` with the same arguments. The debug messages now name the command instead of the old hand-written phrases, so log wording changes but nothing a caller sees does.

The module is still sent exactly as passed. recibirMensajes already sends it verbatim after a case-insensitive match, so enviarMensaje now behaves the same way. I do not normalise it to the constant, because that would change what recibirMensajes sends and what it copies into every MensajeSMS through ExtractorMensajes.

In enviarMensaje two new checks follow the existing ']' checks. The first rejects an error reply to AT+CMGS before the body is written. The second rejects an error reply to the body, so 1 now means the modem accepted the message. The '>' prompt itself is not an error. After trimming, the last line is ">", or the echoed command followed by ">", and neither matches.

In recibirMensajes the listing gets an error check after its ']' check, and the local `mensajes` is now declared at the listing read, because the earlier declarations move into the helper. An "\nERROR\n" or "\n4\n" at the end of the listing then returns an empty list and skips borrarMensajes. Today such a listing is handed to ExtractorMensajes, and the REC READ messages are deleted regardless. One edge case needs a sentence: a message whose text is a line consisting of just "4" already ends the listing read early, because of the "\n4\n" terminator. With the new check that cycle counts as failed, and nothing is deleted instead of a truncated list being returned. I think that is the safer side, since nothing is deleted in that cycle.

Several comments have to follow. The explanation of AT+CNMI and AT+CMGF moves into the helper's Javadoc. The note that an ERROR result is not told apart from OK disappears, because it stops being true. The enviarMensaje Javadoc now lists an unknown module and a modem error among the -1 cases, and states that the name is matched ignoring case, as in recibirMensajes. The recibirMensajes comment gains the unknown-module and error cases for its empty list.

Callers that pass "module1" or "module2" in lower case get the same results as today whenever the modem answers OK. The differences are exactly the ones asked for. An error reply now gives -1 or an empty list where it used to give 1 or a parsed list. Upper-case names now work in enviarMensaje. A null module still throws a NullPointerException, as it does today. I am not turning that into a quiet failure.

A test with a scripted telnet peer should pin down several cases. First, "+CMS ERROR: 304\n" after AT+CMGS gives -1, and the body is never written. Second, "ERROR\n" after the body gives -1. Third, "ERROR\n" after AT+CMGF=1 in recibirMensajes gives an empty list with no AT+CMGL and no AT+CMGD sent. Fourth, "MODULE2" in enviarMensaje selects module 2 and waits for "module 2.". Fifth, "module3" returns at once without connecting. Last, a listing whose message text contains the word ERROR mid-line still parses normally.

@@ -169,29 +169,93 @@
             logger.info("Desconectado ...") ;
         }
     }
+
+    /**
+     * Maps a module name, ignoring case, to the reply the gateway prints when it switches to that
+     * module, or returns null when the name is neither MODULE1 nor MODULE2.
+     */
+    private String respuestaModulo(String module)
+    {
+        if (module.equalsIgnoreCase(MODULE1))
+            return MODULE1_RESPUESTA ;
+        if (module.equalsIgnoreCase(MODULE2))
+            return MODULE2_RESPUESTA ;
+        return null ;
+    }
+
+    /**
+     * Tells whether a modem reply ends in an error result: ERROR, the numeric 4, or a +CMS ERROR
+     * or +CME ERROR line. Only the last non-empty line counts, so an echoed command or message
+     * text earlier in the reply does not make it an error.
+     */
+    private boolean esErrorModem(String respuesta)
+    {
+        String [] lineas = respuesta.trim().split("\n") ;
+        String ultima = lineas[lineas.length - 1].trim() ;
+        return ultima.equals("ERROR") || ultima.equals("4")
+                || ultima.startsWith("+CMS ERROR") || ultima.startsWith("+CME ERROR") ;
+    }
+
+    /**
+     * Selects the module in an open session and prepares it for SMS work. AT+CNMI=0,0,0,0,0 turns
+     * off unsolicited new-message indications, so no notification text lands in the middle of the
+     * replies read next, and AT+CMGF=1 selects text mode, which produces the +CMGL header lines
+     * and text lines that ExtractorMensajes parses. A timeout, a ']' prompt in place of a modem
+     * result (handled like a timeout) or an error result disconnects and returns false.
+     */
+    private boolean prepararModulo(String module, String moduloRespuesta)
+    {
+        conexion.escribir( module + " " + "\n" ,false);
+        if (conexion.leerHasta(moduloRespuesta+".\n" , 0 , 250 ,false) == null)
+        {
+            logger.debug("Timeout : modulo");
+            desconectar();
+            return false ;
+        }
+        String [] comandos = {"AT+CNMI=0,0,0,0,0","AT+CMGF=1"} ;
+        for (String comando : comandos)
+        {
+            conexion.escribir(comando + "\n" ,false) ;
+            String res = conexion.leerHasta(resultado , 0 , 250 ,false) ;
+            if (res == null || res.contains("]"))
+            {
+                logger.debug("Timeout : " + comando);
+                desconectar();
+                return false ;
+            }
+            if (esErrorModem(res))
+            {
+                logger.debug("Error del modem : " + comando);
+                desconectar();
+                return false ;
+            }
+        }
+        return true ;
+    }
     
     // Ejemplo de encabezado recibido:
     // +CMGL: 59,"REC READ","...","...","12/06/12,16:04:58+00"
     public synchronized List<MensajeSMS> recibirMensajes(String status , String module , int puerto , String tipoGW)
     {
         // Returns the messages of the given status read from one module, or an empty list when
-        // login or any step fails; only an interruption gives null. module must be MODULE1 or
-        // MODULE2, ignoring case, because the reply "module 1." or "module 2." is what confirms
-        // the switch.
+        // the module is unknown, login fails or any step fails, including a modem error result;
+        // only an interruption gives null. module must be MODULE1 or MODULE2, ignoring case,
+        // because the reply "module 1." or "module 2." is what confirms the switch.
         try
         {
             logger.info(" -- Recibiendo SMS del dispositivo --") ;
             
-           String moduloRespuesta = null ;
+            String moduloRespuesta = respuestaModulo(module) ;
             conexion.setPuerto(puerto);
             logger.info(" IP     : "+direccionIP );
             logger.info(" Puerto : "+puerto );
             logger.info(" Modulo : "+module );
             
-            if (module.equalsIgnoreCase(MODULE1))
-                moduloRespuesta = MODULE1_RESPUESTA ;
-            else if (module.equalsIgnoreCase(MODULE2))
-                moduloRespuesta = MODULE2_RESPUESTA ;
+            if (moduloRespuesta == null)
+            {
+                logger.error("Modulo desconocido : " + module);
+                return new ArrayList<>() ;
+            }
             
             // Pauses three seconds before logging in; this sleep is the only call here whose
             // InterruptedException reaches the catch below.
@@ -202,57 +266,14 @@
             {
                 if (conexion != null)
                 {
-                    conexion.escribir( module + " " + "\n" ,false);
-                    String res = conexion.leerHasta(moduloRespuesta+".\n" , 0 , 250 ,false) ;
-
-                    if (res == null)
-                    {
-                        logger.debug("Timeout : modulo");
-                        desconectar();
-                            return new ArrayList<>() ;
-                    }
-                         
-                    // AT+CNMI=0,0,0,0,0 turns off unsolicited new-message indications, so no
-                    // notification text lands in the middle of the replies read next.
-                    conexion.escribir("AT+CNMI=0,0,0,0,0"+"\n" ,false);
-                    String mensajes = conexion.leerHasta(resultado  , 0 , 250 ,false) ;
-
-                    if (mensajes == null)
-                    {
-                         logger.debug("Timeout : deshabilitar nuevos SMS");
-                         desconectar();
-                         return new ArrayList<>() ;
-                    }
-                    // A ']' means the gateway prompt came back instead of a modem result, and it
-                    // is handled like a timeout. Only null or ']' stops the sequence; an ERROR
-                    // result is not told apart from OK.
-                    if (mensajes.contains("]"))
-                    {
-                         logger.debug("Timeout : ]");
-                         desconectar();
-                         return new ArrayList<>() ;
-                    }
-                    // AT+CMGF=1 selects text mode, which produces the +CMGL header lines and text
-                    // lines that ExtractorMensajes parses.
-                    conexion.escribir("AT+CMGF=1"+"\n" ,false) ;
-                    mensajes = conexion.leerHasta(resultado  , 0 , 250 ,false) ;
-
-                    if (mensajes == null)
-                    {
-                         logger.debug("Timeout : configurando modo texto");
-                         desconectar();
-                            return new ArrayList<>() ;
-                    }
-                    if (mensajes.contains("]"))
-                    {
-                         logger.debug("Timeout : ]");
-                         desconectar();
-                            return new ArrayList<>() ;
-                    }
+                    // Selects the module, turns off new-message indications and selects text
+                    // mode; a failed step has already closed the session.
+                    if (!prepararModulo(module, moduloRespuesta))
+                        return new ArrayList<>() ;
                     
                     logger.info(" - Listando los mensajes no leidos -");
                     conexion.escribir("AT+CMGL=\"" + status +  "\"" + "\n" ,false);
-                    mensajes = conexion.leerHasta(resultadoListado,0,150,true) ;
+                    String mensajes = conexion.leerHasta(resultadoListado,0,150,true) ;
                     
                     if (mensajes == null)
                     {
@@ -263,6 +284,13 @@
                     if (mensajes.contains("]"))
                     {
                          logger.debug("Timeout : ]");
+                         desconectar();
+                            return new ArrayList<>() ;
+                    }
+                    // A listing that ends in an error is not parsed, and nothing is deleted.
+                    if (esErrorModem(mensajes))
+                    {
+                         logger.debug("Error del modem : listando mensajes");
                          desconectar();
                             return new ArrayList<>() ;
                     }
@@ -297,9 +325,10 @@
     }
     
     /**
-     * Sends one text from the given module and port. Returns 1 once the modem has answered the
-     * message body, and -1 on login failure, any timeout, a ']' prompt or an interruption. The
-     * module name is matched case-sensitively here, unlike in recibirMensajes.
+     * Sends one text from the given module and port. Returns 1 once the modem has accepted the
+     * message body, and -1 for an unknown module, on login failure, any timeout, a ']' prompt, a
+     * modem error result or an interruption. The module name is matched ignoring case, as in
+     * recibirMensajes.
      */
     public synchronized int enviarMensaje(String numeroTelefono, String mensaje , String module , int puerto, String tipoGW )
     {       
@@ -308,6 +337,14 @@
             logger.info( "---------------------") ;
             logger.info( " --- Envio de SMS ---") ;
             logger.info("---------------------") ;
+            // Rejects an unknown module before pausing or logging in, since no reply would ever
+            // confirm the switch to it.
+            String moduloRespuesta = respuestaModulo(module) ;
+            if (moduloRespuesta == null)
+            {
+                logger.error("Modulo desconocido : " + module);
+                return -1 ;
+            }
             // Pauses 1.5 seconds before logging in; an interruption during this pause returns -1.
             Thread.sleep(1500) ;
             conexion.setPuerto(puerto);
@@ -315,60 +352,14 @@
             logger.info(" Mensaje Salida : "+mensaje );
             if (!conectar(tipoGW))
                 return -1 ;
-            String moduloRespuesta = null ;
-
-            if (module.equals(MODULE1))
-                moduloRespuesta = MODULE1_RESPUESTA ;
-            else if (module.equals(MODULE2))
-                moduloRespuesta = MODULE2_RESPUESTA ;
-            conexion.escribir(module + " " + "\n" ,false);
-            String res= conexion.leerHasta(moduloRespuesta+".\n" , 0 , 250 ,false) ;
-            
-            if (res == null)
-            {
-                 logger.debug("Timeout : modulo");
-                 desconectar();
-                    return -1 ;
-            }
-                 
-            conexion.escribir("AT+CNMI=0,0,0,0,0"+"\n" ,false) ;
-
-            String mensajes = conexion.leerHasta(resultado,0,250,false) ;
-
-            if (mensajes == null)
-            {
-                 logger.debug("Timeout : deshabilitando nuevos SMS");
-                 desconectar();
-                  return -1 ;
-            }
-            if (mensajes.contains("]"))
-            {
-                 logger.debug("Timeout : ]");
-                 desconectar();
-                    return -1 ;
-            }
-                 
-            conexion.escribir("AT+CMGF=1"+"\n" ,false) ;
-            mensajes = conexion.leerHasta(resultado,0,250,false)  ;
-
-            if (mensajes == null)
-            {
-                 logger.debug("Timeout : modo texto");
-                 desconectar();
-                    return -1 ;
-            }
-            if (mensajes.contains("]"))
-            {
-                 logger.debug("Timeout : ]");
-                 desconectar();
-                    return -1 ;
-            }
+            if (!prepararModulo(module, moduloRespuesta))
+                return -1 ;
             // AT+CMGS with the quoted number asks the modem for the message body. The modem
             // answers with a '>' prompt, which is why this read adds '>' to the usual terminators.
             conexion.escribir("AT+CMGS="+"\"" + numeroTelefono + "\"" + "\n",false) ;
             
             String resultadoEnvio [] = {"]","0\n","4\n","OK\n","ERROR\n",">"} ;
-            mensajes = conexion.leerHasta(resultadoEnvio,0,250,false) ;
+            String mensajes = conexion.leerHasta(resultadoEnvio,0,250,false) ;
             // In text mode, Ctrl-Z (0x1A) ends the body and makes the modem send it.
             char ctrlZ = 0x1A;
 
@@ -384,6 +375,14 @@
                  desconectar();
                     return -1 ;
             }
+            // An error result instead of the '>' prompt means the modem refused the number, so
+            // the body is not written.
+            if (esErrorModem(mensajes))
+            {
+                 logger.debug("Error del modem : AT+CMGS");
+                 desconectar();
+                    return -1 ;
+            }
             conexion.escribir(mensaje+Character.toString(ctrlZ),false) ;
             
             mensajes = conexion.leerHasta(resultado,0,250,false)  ;
@@ -396,6 +395,12 @@
             if (mensajes.contains("]"))
             {
                  logger.debug("Timeout : enviando comando AT+CMGF");
+                 desconectar();
+                    return -1 ;
+            }
+            if (esErrorModem(mensajes))
+            {
+                 logger.debug("Error del modem : envio SMS");
                  desconectar();
                     return -1 ;
             }
